The window test checks the two cell factories only for one change: a list cut down to its first item. It never shows a cell being reused for a different item, as happens when the list is reordered. It also never empties a list completely or grows it again. On the authors tab, the h-index chart is only checked with two authors selected, and nothing checks that clicking a chart button twice gives the same result. These are the ways a stale cell or counts carried between clicks would show. Those paths should be covered without weakening any existing check.

The cell factory test builds a throwaway ListView, fills it with the journals or authors from the running window, and shows it on a new stage. It then makes two passes. Each pass lays out the list, collects the text of every visible ListCell whose text is not null, and calls remove(1, size). So the first pass sees every item and the second sees only item 0. The removal in the second pass is a no-op, and the comment admits it. For the journals this gives [Alpha, Beta] then [Alpha]; for the authors, [Ann, Ben, Cal] then [Ann].

That covers exactly one transition: cells that held an item become empty. A cell factory can still go wrong in three ways this never reaches. It can show the wrong text when a cell moves from one item to another. It can leave text behind when the list becomes entirely empty. It can fail to fill cells again after such a clear. Reordering is the natural way to force reuse, because the same cells at rows 0 and 1 have to switch from Alpha and Beta to Beta and Alpha.

I want cellTexts to take a sequence of list states rather than hard-coding "all, then first". For each state it sets the items with setAll, lays out, and records the shown texts. The calling test lists the states and the expected texts side by side. For the journals the states are [0, 1], [0], [1, 0], [] and [1], with expected texts [Alpha, Beta], [Alpha], [Beta, Alpha], [] and [Beta]. For the authors they are [0, 1, 2], [0], [2, 1, 0], [1], [] and [0, 2], with expected texts [Ann, Ben, Cal], [Ann], [Cal, Ben, Ann], [Ben], [] and [Ann, Cal]. The first two entries of each sequence match today's expectations exactly, so no existing check is loosened; the others are new.

To build the states I add a small pick helper that returns the items at the given positions, in the given order, as a fresh list. With no positions it returns an empty list. It runs inside the onFx lambda, so the window's items are read on the JavaFX thread, as the rest of the scene access already is.

Reordering exposes a hidden assumption in today's collection step. It streams lookupAll(".list-cell") in scene-graph order and trusts that this is row order. That holds for a freshly built list. Once VirtualFlow starts reusing and repositioning cells, the order of its sheet children need not match the rows. A reorder check that compared texts in lookup order could then fail or pass for the wrong reason. So the collected cells are sorted by ListCell.getIndex before their texts are read, which gives true row order. Row order is what the expected lists above are written in.

The visibility filter stays as it is: the cell must be visible and so must its parent. That is what keeps out the hidden cell the list only measures with, and the comment about that cell stays. Cells with null text are still dropped. An empty row therefore only shows up in the result if the factory left stale text on it, which is the property being tested.

The empty state needs some thought. When a ListView has no items its skin shows a placeholder. That placeholder is a label, not a list-cell, so lookupAll does not return it. The cells the flow had before are either parked and hidden, which the filter drops, or updated to empty, which with a correct factory means null text. Either way the expected result for a correct factory is an empty list, which is what [] asserts. The state after it, [Beta] or [Ann, Cal], checks that the cells come back to life.

Items are now set after the stage is shown rather than added before it. That does not matter because every state is laid out before reading. I also close the stage in a finally block. With six states instead of two there are more chances for an assertion inside the callable to throw. A stage left open would then sit among Window.getWindows() for the rest of the run. openChart only compares against a snapshot, so it would cope, but leaving windows behind in a shared runtime is untidy.

On the authors tab, the h-index chart is opened once with Ann and Ben selected and read as ["Ann=2", "Ben=1"]. Once Ann is deselected, only the co-authors chart is opened. I want the h-index chart opened again with Ben alone. It should have a single bar, "Ben=1". That checks that the chart follows the current selection, not a larger earlier one, and that Ben's value does not depend on who else was selected. The value 1 is the one the two-author chart already establishes for Ben.

I also want the co-authors chart opened twice in a row with Ben selected, and both times expected to give ["Ann=1.0", "Cal=2.0"]. If the button's handler built its counts into something that outlived the click, the second chart would read Ann=2.0 and Cal=4.0 instead. openChart finds the new window by comparing against a snapshot taken before fire. The previous chart window was hidden, which takes it out of Window.getWindows(), so the second click still yields a distinct window to inspect. Finally, opening the charts must leave the list selection as it was, so I assert that the selected names are still ["Ben"] before the selection is cleared.

Reading bars and slices currently happens inline, through long stream chains inside the onFx lambdas. With two bar charts and two pie charts to read, I move those chains into two helpers, bars and slices, that do exactly what the inline code did. bars reads the first series as x=y in chart order. slices reads name=pieValue and sorts the results. The comment about slice order following the order in which co-authors are met moves onto slices. The comment about pie values being doubles stays at the assertion. The existing ["Ann=2", "Ben=1"] and ["Ann=1.0", "Cal=2.0"] assertions keep their values and go through the helpers.

I rule out a couple of alternatives. Checking Beta's cited articles, or Cal's h-index, would need values from the test library that nothing in this class pins down yet. Guessing them would make the test assert data rather than behaviour. Selecting all three authors and expecting the co-authors button to stay disabled rests on a rule stated here only for two authors, so I leave it out too. Everything I add derives its expected values from names and numbers the existing assertions already fix.

The new code needs only java.util.Comparator, for the sort by index; everything else is already imported. The test method names stay. The class comment still describes what is driven: the journals tables, the author list with its two chart buttons, and the two cell factories. Only the comments next to the rewritten cellTexts and its call sites need rewording, to describe a sequence of states instead of a single cut.

@@ -9,6 +9,7 @@
 package org.belrato.journalsystem.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -120,17 +121,25 @@
         Assertions.assertEquals(List.of(true, false), onFx(() -> List.of(coAuthorsButton.isDisabled(), hIndexButton.isDisabled())));
         BarChart<String, Number> hIndexChart = (BarChart<String, Number>) onFx(() -> openChart(hIndexButton));
         // One bar per selected author, each read as name=h-index.
-        Assertions.assertEquals(List.of("Ann=2", "Ben=1"), onFx(() -> hIndexChart.getData().get(0).getData().stream()
-                .map(data -> data.getXValue() + "=" + data.getYValue()).collect(Collectors.toList())));
+        Assertions.assertEquals(List.of("Ann=2", "Ben=1"), onFx(() -> bars(hIndexChart)));
 
         // Deselecting Ann, as a ctrl-click does, leaves Ben alone selected
         onFx(() -> authors.getSelectionModel().clearSelection(0));
         Assertions.assertEquals(List.of(false, false), onFx(() -> List.of(coAuthorsButton.isDisabled(), hIndexButton.isDisabled())));
+        // With one author the h-index chart has a single bar, and Ben's h-index does not depend on
+        // who else was selected before.
+        BarChart<String, Number> singleHIndexChart = (BarChart<String, Number>) onFx(() -> openChart(hIndexButton));
+        Assertions.assertEquals(List.of("Ben=1"), onFx(() -> bars(singleHIndexChart)));
         PieChart coAuthorsChart = (PieChart) onFx(() -> openChart(coAuthorsButton));
-        // Slice order follows the order in which co-authors are met, so the names are sorted
-        // before comparing; pie values are doubles, hence 1.0.
-        Assertions.assertEquals(List.of("Ann=1.0", "Cal=2.0"), onFx(() -> coAuthorsChart.getData().stream()
-                .map(data -> data.getName() + "=" + data.getPieValue()).sorted().collect(Collectors.toList())));
+        // Pie values are doubles, hence 1.0.
+        Assertions.assertEquals(List.of("Ann=1.0", "Cal=2.0"), onFx(() -> slices(coAuthorsChart)));
+        // A second click draws a new chart with the same slices, so counts do not build up from one
+        // click to the next.
+        PieChart secondCoAuthorsChart = (PieChart) onFx(() -> openChart(coAuthorsButton));
+        Assertions.assertEquals(List.of("Ann=1.0", "Cal=2.0"), onFx(() -> slices(secondCoAuthorsChart)));
+        // Opening the charts leaves the selection as it was.
+        Assertions.assertEquals(List.of("Ben"), onFx(() -> authors.getSelectionModel().getSelectedItems().stream()
+                .map(IAuthor::getName).collect(Collectors.toList())));
 
         onFx(() -> authors.getSelectionModel().clearSelection());
         // With nothing selected both buttons are disabled.
@@ -142,42 +151,70 @@
     public void testCellFactoriesShowNamesAndClearEmptiedRows() throws Exception {
         List<IJournal> journals = ((TableView<IJournal>) ((Pane) tabPane.getTabs().get(0).getContent()).getChildren().get(0)).getItems();
         List<IAuthor> authors = ((ListView<IAuthor>) ((Pane) tabPane.getTabs().get(1).getContent()).getChildren().get(0)).getItems();
-        // Each pair is the texts shown before and after the list is cut to its first item; the
-        // second entry proves that the cell factory clears the text of a cell left empty.
-        Assertions.assertEquals(List.of(List.of("Alpha", "Beta"), List.of("Alpha")), onFx(() -> cellTexts(new IJournalCellFactory(), journals)));
-        Assertions.assertEquals(List.of(List.of("Ann", "Ben", "Cal"), List.of("Ann")), onFx(() -> cellTexts(new IAuthorCellFactory(), authors)));
-    }
-
-    /**
-     * Shows the items in a list with the given cell factory, then keeps only the first item, and returns
-     * the texts that the cells show each time. A cell emptied by the shrink must show no text.
-     */
-    private static <T> List<List<String>> cellTexts(Callback<ListView<T>, ListCell<T>> cellFactory, List<T> items) {
+        // Each inner list is the texts shown for one state of the list, in row order. The states
+        // cut the list to its first item, reverse it so that cells are reused for other items,
+        // empty it and fill it again; a cell left empty must show no text, and a reused cell must
+        // show its new item.
+        Assertions.assertEquals(List.of(List.of("Alpha", "Beta"), List.of("Alpha"), List.of("Beta", "Alpha"), List.of(), List.of("Beta")),
+                onFx(() -> cellTexts(new IJournalCellFactory(),
+                        List.of(pick(journals, 0, 1), pick(journals, 0), pick(journals, 1, 0), pick(journals), pick(journals, 1)))));
+        Assertions.assertEquals(List.of(List.of("Ann", "Ben", "Cal"), List.of("Ann"), List.of("Cal", "Ben", "Ann"), List.of("Ben"), List.of(), List.of("Ann", "Cal")),
+                onFx(() -> cellTexts(new IAuthorCellFactory(),
+                        List.of(pick(authors, 0, 1, 2), pick(authors, 0), pick(authors, 2, 1, 0), pick(authors, 1), pick(authors), pick(authors, 0, 2)))));
+    }
+
+    /**
+     * The items at the given positions, in the order given; no positions give an empty list.
+     */
+    private static <T> List<T> pick(List<T> items, int... positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(items.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Shows each list of items in turn in one list with the given cell factory, and returns the
+     * texts that the cells show for each, in row order. The same cells serve every state, so a
+     * cell emptied by a shrink must show no text and a reused cell must show its new item.
+     */
+    private static <T> List<List<String>> cellTexts(Callback<ListView<T>, ListCell<T>> cellFactory, List<List<T>> states) {
         ListView<T> listView = new ListView<>();
         listView.setCellFactory(cellFactory);
-        listView.getItems().addAll(items);
         // The stage must be shown so that the list's skin creates cells to inspect.
         Stage stage = new Stage();
         stage.setScene(new Scene(listView, 200, 200));
         stage.show();
-        List<List<String>> texts = new ArrayList<>();
-        // The first pass sees every item and the second only the one item left by the removal; the
-        // removal in the second pass removes nothing.
-        for (int shown = 0; shown < 2; shown++) {
-            // layout makes the list update its cells to the current items before they are read;
-            // cells with null text are dropped, so an emptied cell shows up only if it kept stale
-            // text.
-            listView.layout();
-            // The list also holds a hidden cell that it only measures with
-            texts.add(listView.lookupAll(".list-cell").stream().filter(cell -> cell.isVisible() && cell.getParent().isVisible())
-                    .map(cell -> ((ListCell<?>) cell).getText())
-                    .filter(Objects::nonNull).collect(Collectors.toList()));
-            // remove(1, size) keeps item 0 and drops the rest, which leaves cells that were used
-            // before empty.
-            listView.getItems().remove(1, listView.getItems().size());
+        try {
+            List<List<String>> texts = new ArrayList<>();
+            for (List<T> items : states) {
+                // setAll replaces the items in place, so cells used for the previous state are
+                // reused or left empty.
+                listView.getItems().setAll(items);
+                // layout makes the list update its cells to the current items before they are
+                // read.
+                listView.layout();
+                texts.add(shownTexts(listView));
+            }
+            return texts;
+        } finally {
+            stage.close();
         }
-        stage.close();
-        return texts;
+    }
+
+    /**
+     * The texts of the list's shown cells, ordered by the row each cell stands for. Cells with null
+     * text are dropped, so an emptied cell shows up only if it kept stale text.
+     */
+    private static List<String> shownTexts(ListView<?> listView) {
+        // The list also holds a hidden cell that it only measures with. Reused cells need not
+        // keep their place among the list's children, so they are ordered by index, not by lookup.
+        return listView.lookupAll(".list-cell").stream().filter(cell -> cell.isVisible() && cell.getParent().isVisible())
+                .map(cell -> (ListCell<?>) cell)
+                .sorted(Comparator.comparingInt((ListCell<?> cell) -> cell.getIndex()))
+                .map(ListCell::getText)
+                .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
@@ -198,6 +235,23 @@
     }
 
     /**
+     * The bars of the chart's first series, each read as name=value, in chart order.
+     */
+    private static List<String> bars(BarChart<String, Number> chart) {
+        return chart.getData().get(0).getData().stream()
+                .map(data -> data.getXValue() + "=" + data.getYValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * The slices of the chart, each read as name=value. Slice order follows the order in which
+     * co-authors are met, so the strings are sorted before they are compared.
+     */
+    private static List<String> slices(PieChart chart) {
+        return chart.getData().stream()
+                .map(data -> data.getName() + "=" + data.getPieValue()).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * One string per item: each column's cell value, with null shown as empty text, joined by |.
      */
     private static <S> List<String> rows(TableView<S> table) {
